The start-up tests cover only one path through most choices. The language picker's first entry is never checked before a choice is made. Changing the language from settings is tested only when it is cancelled, never when it is confirmed. The sound prompt is tested only when it is declined. Exit is tested only when confirmed from the menu entry, never when cancelled there. The tutorial offer is tested only when accepted. Please cover the other answer at each of these points, so that a regression in any branch shows up and not only in the one path tested today.

This test class walks a freshly started phone through loading, the language picker, the sound prompt, the logo and intro timers, the tutorial offer and exit. Each of those steps is a choice between two answers, but nearly every test follows only one of them. That means half of the start-up flow could break unnoticed.

The first test, loadsThenAsksForTheLanguage, checks that the phone leaves screen 99 for screen 0 and that loadProgress reaches 100. It says nothing about which language the picker previews when it opens. The language test shows that pressing DOWN previews "Sprache", which implies the picker starts on the first entry. So at screen 0, before any key, TextStore.text(1, null) should read "Language". I add that assertion right after the screen check. It costs one line and pins the initial selection.

The language test ends in settings on screen 9. Pressing UP previews "Language", RIGHT_SOFT drops the preview, and the test lands on screen 8 with "Sprache" back. The confirming branch is missing. In a new test I take the same route: DOWN and LEFT_SOFT keep language 1, RIGHT_SOFT declines sound, then the test waits through the intro into settings entry 1. There I press UP and then LEFT_SOFT. Under the current code nothing checks this. With the new test, GameCanvas.language() has to be 0, the text has to read "Language", and the screen has to return to 8. If LEFT_SOFT in the settings picker behaved like the cancel key, language() would stay 1 and the test would fail, which is the point of it.

soundPromptThenLogosAndIntroOnTimers answers the prompt with RIGHT_SOFT and checks that sound is off and that the first settings entry is unchecked. The accepting answer shows up only indirectly, inside the restart test, where it is mixed with persistence. A separate test gives LEFT_SOFT at popupKind 0 and expects sound().isEnabled() to be true and the screen to be 2. It then runs the timers the same way the declining test does, three runs of 3000, reaching screen 6. There GameCanvas.isChecked on settingsMenu entry 0 has to be true. I keep the three separate runs rather than one long run so the timing matches what the existing test already relies on.

For exit, the current test opens the popup with RIGHT_SOFT from the menu and cancels it, then confirms via main menu entry 14. The cancel path through entry 14 is never exercised. Since confirming entry 14 with LEFT_SOFT ends the MIDlet, entry 14 probably opens the same popup kind 8. The new test chooses entry 14 and asserts popupKind 8. It then presses RIGHT_SOFT and expects screen 6, with GameCanvas.isRunning(phone.canvas) still true. That is the exact opposite of what the confirming test asserts, so together they fix both outcomes of the same popup.

The tutorial offer is the largest gap. restartKeepsSettingsThenOffersTheTutorial needs a first run that chooses language 1, accepts sound and toggles settings entry 62. That run is stopped, and a second start with startKeeping(false) must find those settings. Only then does screen 5 appear, and the test accepts it and expects a RaceScreen. To test declining, I need the same two-start setup. Copying those lines would invite drift between the two tests, so I move the setup into a private helper that leaves phone pointing at the second start. I move the comment about the second start finding the first one's settings into the helper, where it now describes the code it sits beside.

Reassigning phone inside the helper is safe with the @After method. The first phone is stopped explicitly inside the helper, exactly as it is today, and stop() in @After then stops the second one. The restart test keeps every assertion it has. The screen check, the centre check on focusFrom, the language, sound and tips checks, and the RaceScreen check all stay. Only where the setup lines live changes.

The new declining test uses the helper, presses LEFT_SOFT at the sound prompt, runs 10000 and asserts screen 5, just as the accepting test does. It then presses RIGHT_SOFT and runs 2000, mirroring the accepting branch. The current screen must not be a RaceScreen, and the phone is expected back on the main menu, screen 6. Screen 6 is the screen the first-run intro ends on, so it is the natural place for a declined offer to lead. Still, it has to be checked against the canvas when the test first runs.

Here are two example paths. The first starts, runs 2000, and at screen 0 reads text 1. Today nothing asserts the value. With the new assertion it must be "Language", and a picker that opened on the second entry would fail. The second is restart, sound accepted, then RIGHT_SOFT on screen 5. Today that path is untested, so a decline key that started the race anyway would pass every test. With the new case, current() being a RaceScreen fails the assertFalse.

I add no new helpers to Phone or GameCanvas. Every call the new tests make is already used in this class the same way: start, startKeeping, run, press, choose, list, value, screen, current, isRunning, isChecked, language, sound().isEnabled and TextStore.text. No check is loosened or dropped. The class comment already names language, sound prompt, tutorial offer, exit and restart, so it stays accurate.

@@ -24,6 +24,7 @@
         assertEquals(99, phone.screen());
         phone.run(2000);
         assertEquals(0, phone.screen());
+        assertEquals("Language", TextStore.text(1, null).toString());
         assertEquals(100, phone.value("loadProgress"));
     }
 
@@ -48,6 +49,18 @@
     }
 
     @Test
+    public void languageConfirmedInSettingsIsKept() {
+        phone = Phone.start().run(2000).press(Phone.DOWN, Phone.LEFT_SOFT, Phone.RIGHT_SOFT).run(10000);
+        phone.choose("mainMenu", 22).choose("settingsMenu", 1);
+        assertEquals(9, phone.screen());
+        // UP previews the first language and LEFT_SOFT keeps it instead of restoring the old one.
+        phone.press(Phone.UP, Phone.LEFT_SOFT);
+        assertEquals(0, GameCanvas.language());
+        assertEquals("Language", TextStore.text(1, null).toString());
+        assertEquals(8, phone.screen());
+    }
+
+    @Test
     public void soundPromptThenLogosAndIntroOnTimers() {
         phone = Phone.start().run(2000).press(Phone.LEFT_SOFT);
         assertEquals(0, phone.value("popupKind"));
@@ -65,6 +78,18 @@
     }
 
     @Test
+    public void acceptingTheSoundPromptTurnsSoundOn() {
+        phone = Phone.start().run(2000).press(Phone.LEFT_SOFT);
+        assertEquals(0, phone.value("popupKind"));
+        phone.press(Phone.LEFT_SOFT);
+        assertTrue(phone.canvas.sound().isEnabled());
+        assertEquals(2, phone.screen());
+        phone.run(3000).run(3000).run(3000);
+        assertEquals(6, phone.screen());
+        assertTrue(GameCanvas.isChecked(phone.choose("mainMenu", 22).list("settingsMenu"), 0));
+    }
+
+    @Test
     public void exitAsksThenEndsTheMidlet() throws InterruptedException {
         phone = Phone.start().toMenu(false).press(Phone.RIGHT_SOFT);
         assertEquals(8, phone.value("popupKind"));
@@ -79,11 +104,18 @@
     }
 
     @Test
+    public void exitFromTheMenuEntryCanBeCancelled() {
+        phone = Phone.start().toMenu(false).choose("mainMenu", 14);
+        assertEquals(8, phone.value("popupKind"));
+        // RIGHT_SOFT answers no, so the menu comes back and the MIDlet keeps running.
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(6, phone.screen());
+        assertTrue(GameCanvas.isRunning(phone.canvas));
+    }
+
+    @Test
     public void restartKeepsSettingsThenOffersTheTutorial() {
-        phone = Phone.startKeeping(true).run(2000).press(Phone.DOWN, Phone.LEFT_SOFT, Phone.LEFT_SOFT).run(10000);
-        phone.choose("mainMenu", 22).choose("settingsMenu", 62).stop();
-        // This second start must find the settings made by the first.
-        phone = Phone.startKeeping(false).run(2000);
+        restartAfterChangingSettings();
         assertEquals(1, phone.screen());
         // the sound prompt grew from the centre
         assertEquals(phone.canvas.centerY(), ((int[]) Phone.field(phone.canvas, "focusFrom"))[1]);
@@ -96,4 +128,22 @@
         phone.press(Phone.LEFT_SOFT).run(2000);
         assertTrue(phone.current() instanceof RaceScreen);
     }
+
+    @Test
+    public void decliningTheTutorialOfferLeadsToTheMenu() {
+        restartAfterChangingSettings();
+        phone.press(Phone.LEFT_SOFT).run(10000);
+        assertEquals(5, phone.screen());
+        // Declining the tutorial offer starts no race.
+        phone.press(Phone.RIGHT_SOFT).run(2000);
+        assertFalse(phone.current() instanceof RaceScreen);
+        assertEquals(6, phone.screen());
+    }
+
+    private void restartAfterChangingSettings() {
+        phone = Phone.startKeeping(true).run(2000).press(Phone.DOWN, Phone.LEFT_SOFT, Phone.LEFT_SOFT).run(10000);
+        phone.choose("mainMenu", 22).choose("settingsMenu", 62).stop();
+        // This second start must find the settings made by the first.
+        phone = Phone.startKeeping(false).run(2000);
+    }
 }
